The profile record keeps age and the wealth, charm and black values as text. Every screen that wants to compare, sort or format one of them as a number has to parse it on its own. A plain parse throws on null, blank, padded or non-numeric input, and a large wealth figure can overflow an int. The record should offer a safe way to read each of these fields as a number. The caller chooses the value to get back when the text is missing or unusable. The raw getters and setters must keep behaving exactly as they do now.

Today every field of the nested DataBean except onlinestate is a String, and its getter hands the stored text back untouched. That is right for a record filled straight from a response. But several of these fields are plainly numbers in disguise: age, wealth_val, charm_val, wealth_val_new, charm_val_new and black_val. The comment on age already warns that callers must parse it before comparing, and that Integer.parseInt throws NumberFormatException on null or non-digit input. The class states that hazard and then leaves each caller to handle it.

So the gap is one the class names itself. Every place that wants a number has to repeat the same null check, trim and try/catch, or skip them and risk a crash on a profile where the server left a field empty. The record is used by the user info screen, the chat session settings and the playback collection, so the same parsing would probably be written in several places if the bean does not offer it.

I want one reader per numeric text field. Each takes a fallback chosen by the caller and returns either the parsed number or that fallback. It never throws. Letting the caller pick the fallback matters because "unknown" means different things in different places. A display might want 0, while a filter might want -1 so it can tell missing from a real zero. That is the same problem the header comment describes for onlinestate, and I do not want to build it into the new readers by fixing a default myself.

I name the readers ageOr, wealthValOr, charmValOr, wealthValNewOr, charmValNewOr and blackValOr, and I deliberately avoid a get or is prefix. The bean is very likely read and written by a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property when serializing. A new "getAgeInt" could then show up as an extra key, or confuse a mapper expecting seventeen fields. A method that takes a parameter is not a bean getter under either convention, and the "Or" suffix makes the fallback obvious at the call site. I also add no fields, so the serialized shape of the record is exactly as it was, and nothing a server or saved data relies on changes.

The parsing lives in one private static helper, parseLongOr, inside DataBean. It returns the fallback for null. Otherwise it trims the text and hands it to Long.parseLong, catching NumberFormatException and returning the fallback. Empty or all-space text needs no special case, because Long.parseLong rejects it and the catch takes over. I parse as long rather than int because wealth and charm values are cumulative counters and can plausibly grow past 2147483647. An int reader would silently fail, or force a second overload later. All the counter readers therefore take and return long.

Age is different. A person's age fits in an int, and callers compare it against small int thresholds, so ageOr takes and returns int. It parses through the same long helper and then rejects anything negative or above Integer.MAX_VALUE, returning the fallback. A negative age is meaningless, and casting an oversized long down to int would wrap to garbage. Pushing both to the fallback keeps the contract simple: either a sensible age or the caller's own value.

I considered making the new values prefer the old ones, or the reverse, so that one reader covers wealth_val and wealth_val_new together. The existing comment is explicit that the pairs sit side by side with no link, and I cannot tell from this record which one a given screen means. Merging them would invent a rule the data does not state. Each field gets its own reader, and I amend that comment to say none of them falls back to its sibling.

Decimal text such as "12.5" is not accepted. Long.parseLong throws on it and the reader returns the fallback. I think that is right for these fields, which look like whole-number counters, but the readers' comments say so. If the server ever starts sending decimals, callers will see the fallback rather than a silently truncated number. A leading plus or minus sign is accepted by Long.parseLong. That only matters for the counters, where a negative value passes through as sent, because age rejects negatives anyway.

Here is one example. With age set to "25", getAge still returns "25", and ageOr(0) returns 25. With age set to " 25 " (padded), Integer.parseInt on getAge throws NumberFormatException today. The new reader trims first and returns 25. With age left null, a bare parse throws, while ageOr(-1) returns -1. With age "-3", ageOr(0) returns 0 because negatives are rejected.

A second example is wealth_val set to "3000000000". Integer.parseInt on that text throws because it is out of int range. wealthValOr(0L) returns 3000000000L. With wealth_val set to "abc", wealthValOr(0L) returns 0L, and so does wealthValOr with any fallback the caller chose, returning that fallback instead.

Nothing existing changes behaviour. The seventeen getters and setters stay as they are, so getAge still returns the raw text and the user info screen still gets the nickname string it reads for the chat title. The onlinestate int field and its accessors are untouched; it is already a number and needs no reader. The new methods only read fields and never write them, so a caller that never uses them sees no difference.

Three comments need adjusting so they stay true. The header comment says the getters and setters pass values through unchanged. That remains true, but I add a sentence saying DataBean also offers readers that parse the numeric text fields and return a caller-chosen fallback instead of throwing. The age comment currently tells callers to parse before comparing; I rewrite it to point at ageOr and keep the note that a direct Integer.parseInt throws on null or non-digit input. The wealth/charm comment gains the sentence about separate readers.

A test should pin down each reader against null, a blank string, padded digits, non-numeric text and a decimal. It should also check a value beyond the int range for the long readers. For ageOr it should check a negative value and one above Integer.MAX_VALUE, expecting the fallback in both. It should confirm that the fallback passed in is the one returned, by using an unusual value like -7 rather than 0, so a hard-coded default cannot pass by accident. Finally it should confirm that calling a reader leaves the raw getter's String unchanged.

I place each reader right after the setter of the field it reads, or after the last of a group for wealth and charm. The helper goes at the end of DataBean, next to the black_val reader. That keeps each numeric reader beside the accessors of the field it interprets.

@@ -2,6 +2,9 @@
  * Holds a response whose data is one flat profile record of seventeen fields. All but onlinestate
  * are Strings, so an unset value reads null. onlinestate is an int and reads 0 when unset, which
  * cannot be told apart from an explicit 0. The getters and setters pass values through unchanged.
+ * Alongside them, DataBean offers readers that parse the numeric text fields (age and the wealth,
+ * charm and black values) and hand back a caller-chosen fallback for null, blank or non-numeric
+ * text instead of throwing.
  */
 package com.ralbedex.shengmo.bean;
 
@@ -43,8 +46,9 @@
         private String head_pic;
         private String sex;
         /**
-         * age is text, so parse it before any comparison. Integer.parseInt("25") gives 25, but
-         * null or non-digit input throws NumberFormatException.
+         * age is text, so parse it before any comparison. ageOr(int) does this and returns the
+         * fallback for null, non-digit or negative input. Calling Integer.parseInt directly gives
+         * 25 for "25", but null or non-digit input throws NumberFormatException.
          */
         private String age;
         private String role;
@@ -58,7 +62,8 @@
         private String realname;
         /**
          * wealth_val and wealth_val_new, like charm_val and charm_val_new, sit side by side with
-         * no link. Setting one leaves the other as it was.
+         * no link. Setting one leaves the other as it was. Each has its own numeric reader, and
+         * none of them falls back to its sibling.
          */
         private String wealth_val;
         private String charm_val;
@@ -112,6 +117,18 @@
             this.age = age;
         }
 
+        /**
+         * Reads age as a number. Surrounding spaces are ignored. Returns fallback when age is
+         * null, not a whole number, negative or too large for an int.
+         */
+        public int ageOr(int fallback) {
+            long parsed = parseLongOr(age, -1L);
+            if (parsed < 0 || parsed > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+
         public String getRole() {
             return role;
         }
@@ -184,6 +201,38 @@
             this.charm_val_new = charm_val_new;
         }
 
+        /**
+         * Reads wealth_val as a whole number, or returns fallback when it is null or not a
+         * whole number. Decimal text such as "12.5" also yields fallback.
+         */
+        public long wealthValOr(long fallback) {
+            return parseLongOr(wealth_val, fallback);
+        }
+
+        /**
+         * Reads charm_val as a whole number, or returns fallback when it is null or not a
+         * whole number.
+         */
+        public long charmValOr(long fallback) {
+            return parseLongOr(charm_val, fallback);
+        }
+
+        /**
+         * Reads wealth_val_new as a whole number, or returns fallback when it is null or not a
+         * whole number. wealth_val is never consulted.
+         */
+        public long wealthValNewOr(long fallback) {
+            return parseLongOr(wealth_val_new, fallback);
+        }
+
+        /**
+         * Reads charm_val_new as a whole number, or returns fallback when it is null or not a
+         * whole number. charm_val is never consulted.
+         */
+        public long charmValNewOr(long fallback) {
+            return parseLongOr(charm_val_new, fallback);
+        }
+
         public String getAnchor_room_id() {
             return anchor_room_id;
         }
@@ -207,5 +256,28 @@
         public void setBlack_val(String black_val) {
             this.black_val = black_val;
         }
+
+        /**
+         * Reads black_val as a whole number, or returns fallback when it is null or not a
+         * whole number.
+         */
+        public long blackValOr(long fallback) {
+            return parseLongOr(black_val, fallback);
+        }
+
+        /**
+         * Parses text as a long after trimming it. Returns fallback for null text or text that
+         * Long.parseLong rejects; never throws.
+         */
+        private static long parseLongOr(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
